The map forgets where the user was looking whenever its view is rebuilt. After a rotation, after the system recreates the page, or whenever the page gets a new view, the map opens again on the whole world at zoom 0, and the user has to find the place again.

The map should come back at the position, zoom, rotation and tilt it had when the view went away, including when the fragment itself is recreated from saved state. A first opening with nothing to restore must still show the whole-world view.

The cause is in `onViewCreated`. Each time the fragment gets a view, it builds a new `MapView`, and the `CameraOptions` handed to `MapInitOptions` are fixed: centre at longitude 0 and latitude 0, zoom 0. Nothing there distinguishes a first opening from a rebuilt view, and `savedInstanceState` is not consulted for the camera. The old map held the user's position, and that position goes away with it in `onDestroyView`.

A concrete case shows it. Suppose the user is at longitude 13.4, latitude 52.5, zoom 14, with the map turned to bearing 30 and no tilt. The device rotates and the view is rebuilt. Under the present lines the new map starts at longitude 0, latitude 0, zoom 0, with no bearing given. With the camera remembered, the new map starts at 13.4, 52.5, zoom 14, bearing 30, pitch 0. On a first opening there is nothing remembered, so the options are exactly the ones used today.

There are two ways to lose the view, and they need different storage. The fragment object can stay alive while only its view is destroyed, and then a field on the fragment is enough. Or the fragment object itself is recreated, through a configuration change or after process death, and then only the saved instance state survives in both cases. I want one field, `lastCamera`, as the single source for `onViewCreated`. It is filled from the live map in the first case and from the saved bundle in `onCreate` in the second.

The obvious alternative is to keep the `MapView` itself and attach it to the next view's container. That would preserve the camera for free, but the map is created with the context of the binding root, so a retained map would hold on to the old activity after a rotation. It would also do nothing for process death. Rebuilding the map and carrying over a few numbers is cheaper and safer.

Another alternative is to make the camera part of the MVI state. That would spread a purely visual value through types outside this fragment, and every pan would then have to travel through events. The fragment already decides the initial camera, so it is the right place to decide it from a remembered value as well. It also means the map starts in the right place, with no jump from the world view after it appears.

The timing of the read matters. In `onDestroyView` the camera has to be taken before `mviView?.onViewDestroyed()` and before `mapView?.onDestroy()`. The MVI view wraps the map and its teardown may touch it, and a destroyed map is not something I want to query. So the read goes first, and the existing order of the two teardown calls stays as it is.

State can also be saved while the view is still alive, which is the normal sequence when the activity goes to the background. At that point the field may be stale, because the user has moved the map since the last read. `onSaveInstanceState` therefore reads the live camera again before it writes the bundle.

The third moment is the awkward one: state saved while the fragment exists but its view does not. Today the `mapView` field keeps pointing at the destroyed map after `onDestroyView`, so a read at save time would go to a dead object. I set `mapView` to null after destroying it, and the read then finds no map and leaves `lastCamera` alone, so the last good value is written. The same rule covers a fragment that is recreated and saved again before it ever gets a view, because the value read in `onCreate` is carried forward. One side effect is that `onLowMemory` is no longer passed to a map that has already been destroyed, which is the right outcome anyway.

For the values, I keep longitude, latitude, zoom, bearing and pitch. Leaving out bearing and pitch would bring a turned or tilted map back facing north and flat, which would still feel like a reset. I leave padding out on purpose. It describes how the map sits under the rest of the layout, and after a rotation the layout is different, so the old padding would probably be wrong. If the MVI view sets padding of its own, it still has to be checked that it does so again for a new map.

For the saved form, I write five doubles into a nested bundle under one key. Putting a Mapbox object into the bundle would tie saved state to how that library serializes its classes. Plain doubles avoid that, and the nested bundle keeps short key names away from whatever the base class may save. A small private data class, `MapCamera`, holds the values and converts to and from the bundle and to `CameraOptions`, so the list of fields lives in one place.

The world-view fallback stays written as it is instead of becoming a `MapCamera` of zeros. A `MapCamera` would also set bearing and pitch explicitly, and although 0 is probably what the map uses anyway, a first opening has no reason to pass different options from today. The elvis operator makes the choice clear: the remembered camera if there is one, otherwise the whole world.

One interaction needs checking outside these lines. `MapMviViewImpl` may move the camera itself when it receives a state, for example to the user's location. If it does that on every new view, it would override the restored position, and that would have to be handled there. The restored camera is only the starting point, so it does not prevent such a move. If the view is destroyed in the middle of a camera animation, the remembered position is wherever the animation had got to, which seems acceptable.

For other code nothing changes in how the fragment is used. The main screen finds this page by comparing against `MapFragment::class.java`, and both the class and the way it is constructed stay as they are. The new state is private, and the only addition to saved data is one extra key that older saved state simply lacks, in which case the fallback applies. The `onSaveInstanceState` override calls the base implementation first, so anything saved there is kept.

A test should pin down four things. A first launch with no saved state gives centre 0, 0 and zoom 0. Recreating the fragment after setting the camera to 13.4, 52.5, zoom 14, bearing 30 and pitch 20 gives the same five values on the new map, within a small tolerance. Destroying and recreating only the view gives the same result without a bundle. Finally, saving state after the view is destroyed, then recreating from that state, still restores the last camera and does not touch the destroyed map.

@@ -5,7 +5,8 @@
  * labels back out. Each label reaches the view first and then handleLabel, which opens screens,
  * dialogs, the permissions popup or the location-settings resolution, whose result comes back
  * through onActivityResult. The fragment's lifecycle callbacks are forwarded by hand to the
- * MapView and the MVI view.
+ * MapView and the MVI view. The camera is remembered when the view is destroyed and when state is
+ * saved, so a rebuilt map opens where the user left it.
  */
 package com.gartatro.android.app.features.map_ui.fragment
 
@@ -107,7 +108,17 @@
     @Inject
     internal lateinit var mapViewStoreFactory: MapViewStoreFactory
 
+    /**
+     * Set in onViewCreated and cleared again in onDestroyView, so a non-null value is always a map
+     * that has not been destroyed.
+     */
     private var mapView: MapView? = null
+
+    /**
+     * The camera of the most recent map, or null while there is nothing to restore. It outlives the
+     * view as a field and outlives the fragment through the saved instance state.
+     */
+    private var lastCamera: MapCamera? = null
 
     @Inject
     internal lateinit var hotspotSelectorViewHolderBuilder: HotspotSelectorViewHolderBuilder
@@ -121,13 +132,20 @@
         mapUiInjector.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the value is carried forward even if state is
+        // saved again before a view exists.
+        lastCamera = savedInstanceState?.getBundle(LAST_CAMERA_KEY)?.let { bundle ->
+            MapCamera.fromBundle(bundle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = binding.root.context
-        // Starts the camera at longitude 0, latitude 0 with zoom 0, the whole-world view.
-        val cameraOptions =
-            CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).zoom(0.0).build()
+        // Starts the camera where the previous map was left. With nothing to restore it starts at
+        // longitude 0, latitude 0 with zoom 0, the whole-world view.
+        val cameraOptions = lastCamera?.toCameraOptions()
+            ?: CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).zoom(0.0).build()
         val mapInitOptions = MapInitOptions(context = context, cameraOptions = cameraOptions)
         // The map is created in code instead of the layout so these init options can be passed to
         // it.
@@ -195,10 +213,25 @@
     }
 
     override fun onDestroyView() {
-        // The MVI view is told first, while the MapView it wraps has not yet been destroyed.
+        // The camera is read before any teardown, while the map can still answer for it.
+        rememberCamera()
+        // The MVI view is told next, while the MapView it wraps has not yet been destroyed.
         mviView?.onViewDestroyed()
         mapView?.onDestroy()
+        // State can still be saved after this point, and the destroyed map must not be asked for
+        // its camera then.
+        mapView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have moved the map since the last read. Without a view this keeps the camera
+        // remembered earlier.
+        rememberCamera()
+        lastCamera?.let { camera ->
+            outState.putBundle(LAST_CAMERA_KEY, camera.toBundle())
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -220,6 +253,21 @@
                 it.onPause()
             }
         }
+    }
+
+    /**
+     * Copies the live map's camera into lastCamera; with no map the earlier value is kept.
+     */
+    private fun rememberCamera() {
+        val cameraState = mapView?.getMapboxMap()?.cameraState ?: return
+
+        lastCamera = MapCamera(
+            longitude = cameraState.center.longitude(),
+            latitude = cameraState.center.latitude(),
+            zoom = cameraState.zoom,
+            bearing = cameraState.bearing,
+            pitch = cameraState.pitch
+        )
     }
 
     private fun handleLabel(label: MapViewStore.Label) {
@@ -328,7 +376,61 @@
         return mviView?.onBackPressedCallback?.invoke() ?: false
     }
 
+    /**
+     * The part of the map camera that is carried over to a rebuilt map. Padding is left out because
+     * it belongs to the layout of one particular view.
+     */
+    private data class MapCamera(
+        val longitude: Double,
+        val latitude: Double,
+        val zoom: Double,
+        val bearing: Double,
+        val pitch: Double
+    ) {
+        fun toCameraOptions(): CameraOptions =
+            CameraOptions.Builder()
+                .center(Point.fromLngLat(longitude, latitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .pitch(pitch)
+                .build()
+
+        fun toBundle(): Bundle =
+            Bundle().also { bundle ->
+                bundle.putDouble(LONGITUDE_KEY, longitude)
+                bundle.putDouble(LATITUDE_KEY, latitude)
+                bundle.putDouble(ZOOM_KEY, zoom)
+                bundle.putDouble(BEARING_KEY, bearing)
+                bundle.putDouble(PITCH_KEY, pitch)
+            }
+
+        companion object {
+            private const val LONGITUDE_KEY = "longitude"
+            private const val LATITUDE_KEY = "latitude"
+            private const val ZOOM_KEY = "zoom"
+            private const val BEARING_KEY = "bearing"
+            private const val PITCH_KEY = "pitch"
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): MapCamera =
+                MapCamera(
+                    longitude = bundle.getDouble(LONGITUDE_KEY),
+                    latitude = bundle.getDouble(LATITUDE_KEY),
+                    zoom = bundle.getDouble(ZOOM_KEY),
+                    bearing = bundle.getDouble(BEARING_KEY),
+                    pitch = bundle.getDouble(PITCH_KEY)
+                )
+        }
+    }
+
     companion object {
+        /**
+         * Holds the remembered camera in the saved instance state.
+         */
+        private const val LAST_CAMERA_KEY = "map_fragment_last_camera"
+
         /**
          * Passed to startIntentSenderForResult and matched again in onActivityResult.
          */
